The load-more check on the coach and learn-package lists only confirms that the refresh layout accepts another load-more after a failure. It never checks that the rows already shown survive the failed request, nor that a load-more against the working server keeps them. Both cases should be covered.

Today the test points the `kaifaqingqiuurl` setting at an unreachable address. For each of the two refresh layouts it then calls `autoLoadMore()`, idles, and calls `autoLoadMore()` again. It asserts only that both calls return true. That proves the layout is not stuck in a loading state. It does not prove that the list still shows what it had. A failure handler that clears the adapter, or replaces the list with an empty page, would pass unnoticed. The same goes for the success path: once the base URL is restored, no load-more is run against the test server at all, so a list that replaces its first page with the second instead of appending to it would also pass.

I want the expected names to be written once and checked several times. So I pull the coach names ("陈建国", "周文斌", "黄德明") and the package names ("C1周末班", "C2快速班", "D证摩托班") into local lists, and the first assertions read them. After the failing loop I read both screens again with `shown()`. That helper idles first, so it also settles the second load-more, which is still aimed at the unreachable URL, before the texts are collected. Both screens must still contain their names.

After the URL is restored, I run one more load-more on each layout and idle. Then I assert the names are still shown. The layouts already have `setEnableLoadMoreWhenContentNotFull(true)` from the loop, so short lists still start a load-more. Every earlier request has settled and every earlier load-more ended in failure, so the layout is idle again and `autoLoadMore()` should return true.

I reuse the `Arrays.<SmartRefreshLayout>asList` form with the same two view ids rather than inventing adapter lookups, since the list RecyclerView ids of these screens are not used anywhere else in the test. Example: today, if a failed load-more emptied the coach list, the test would still pass because both `autoLoadMore()` calls return true. With the new checks, `shown(coaches).containsAll(coachNames)` fails because "陈建国" is gone. The comment on the restore line is extended, because load-mores started after it now also reach the test server.

@@ -69,11 +69,13 @@
         List<String> found = shown(schools);
         assertTrue(found.contains("钟山明德驾校") && !found.contains("金陵安达驾校"));
 
+        List<String> coachNames = Arrays.asList("陈建国", "周文斌", "黄德明");
         CoachListActivity coaches = Robolectric.buildActivity(CoachListActivity.class).setup().get();
-        assertTrue(shown(coaches).containsAll(Arrays.asList("陈建国", "周文斌", "黄德明")));
+        assertTrue(shown(coaches).containsAll(coachNames));
 
+        List<String> packageNames = Arrays.asList("C1周末班", "C2快速班", "D证摩托班");
         LearnPackageListActivity packages = Robolectric.buildActivity(LearnPackageListActivity.class).setup().get();
-        assertTrue(shown(packages).containsAll(Arrays.asList("C1周末班", "C2快速班", "D证摩托班")));
+        assertTrue(shown(packages).containsAll(packageNames));
         // A load-more that fails (no server) leaves either list able to load more again.
         SPUtils.getInstance().put("kaifaqingqiuurl", "http://localhost:1/");
         // The explicit type argument fixes the generic findViewById results to SmartRefreshLayout
@@ -87,9 +89,21 @@
             // A second true means the layout accepted a new load-more after the first one failed.
             assertTrue(more.autoLoadMore());
         }
-        // Restores the working base URL; every screen built after this point talks to the test
-        // server again.
+        // A failed load-more keeps the rows the first page loaded; shown() also settles the second
+        // load-more, still aimed at the unreachable URL.
+        assertTrue(shown(coaches).containsAll(coachNames));
+        assertTrue(shown(packages).containsAll(packageNames));
+        // Restores the working base URL; every screen built and every load-more started after this
+        // point talks to the test server again.
         SPUtils.getInstance().put("kaifaqingqiuurl", server().baseUrl());
+        // A load-more answered by the test server keeps the first page's rows on both lists.
+        for (SmartRefreshLayout more : Arrays.<SmartRefreshLayout>asList(coaches.findViewById(R.id.coach_list_refresh),
+                packages.findViewById(R.id.learn_package_list_refresh))) {
+            assertTrue(more.autoLoadMore());
+            idle();
+        }
+        assertTrue(shown(coaches).containsAll(coachNames));
+        assertTrue(shown(packages).containsAll(packageNames));
 
         // The news list is started with the "type" extra its starter sets; "1" selects the list
         // whose title and documents are asserted below.
